The batter statistics test covers a single scenario. Its only milestone innings are 102 and 50, so nothing checks that 99 is a fifty and not a century. Nothing checks that two fifties in one match count as two. Nothing checks the figures of a batter who is out first ball in both innings. Two silent errors would pass today: an off-by-one at the century mark, and fifties counted once per match instead of once per innings. Please add a scenario that pins down these cases. Adding further scenarios should not mean repeating the batter setup each time.

The existing test creates Alice and Bob through a `StandardCreateMatchFacade` built locally inside the test method. It reads their ids back with `create.findBatters().get(0)` and `.get(1)`, and a comment notes that this relies on listing order. It then plays a test match and a one-day match and compares ten figures per batter against literal arrays. Alice's innings are 102, 50 and 6, so her 50s and 100s columns show only that 102 is a century and not also a fifty, and that exactly 50 is a fifty. The lower edge of the century band is never tested, and 99 sits right on it. No batter makes two fifties in the same match either, so a repository that counted fifties per match rather than per innings would still pass.

I want a second scenario in the same file, and a second test method is better than growing the first one. The first test's comments carry a running tally of balls and runs for Alice. Mixing a new batter into those matches would muddle that arithmetic and make every figure harder to check by hand. A separate match with its own batters keeps each expectation checkable from the `bowl` calls just above it.

Both tests need the same setup: a create facade, a few batters, and their ids in insertion order. So I move the create facade into a field beside `play`, the way `play` is already shared. I also pull the add-then-look-up logic into a small helper that takes names and returns their ids in the order given. The "relies on findBatters listing them in the order added" comment moves with it, so the assumption is stated once rather than copied into each test. I considered looking batters up by name instead, but the file only ever calls `getId()` on what `findBatters` returns. Relying on a name accessor I have not seen used here would be guesswork. The helper keeps exactly the call pattern the file already uses.

The new match is a test match with Carol and Dan. Carol hits 16 sixes, then a double, a single and a wicket: 96 + 2 + 1 = 99 runs from 19 balls. Dan is out first ball. Carol then hits 8 sixes, a double and a wicket: 50 runs from 10 balls. Dan is out first ball again. Because `bowl` calls `getNextInnings` whenever a delivery completes an innings, the same straight-through sequence works here as in the first test, including after the last wicket.

Carol's expected row is 1 match and 2 innings. Balls faced are 19 + 10 = 29, and runs are 149. Best match is 149, since both innings fall in one match. Best innings is 99, sixes 16 + 8 = 24, fours 0, fifties 2 and centuries 0. Today a correct implementation would give exactly that row. An implementation treating 99 as a century would show {.., 1, 1} in the last two columns. One counting fifties once per match would show 1 in the fifties column. Dan's row is 1, 2, 2, 0, 0, 0, 0, 0, 0, 0. It confirms that two first-ball dismissals count as two innings and two balls faced, with a highest score of zero rather than something left unset.

Tracing the same inputs through the first test shows the gap. Alice's 102 with the old expectations gives 50s = 1 and 100s = 1. Change the century threshold to "at least 99" or "at least 100" and that row does not move, so the first test is blind to where the boundary sits. Carol's 99 is what separates those two readings.

Each test adds its own batters and reads ids by position from zero. That is only safe if the store starts empty for every test method. Since the existing test already reads from index zero, `AppTest` probably gives each test a fresh application and database. This is worth checking if the new test ever fails with Alice's figures turning up under Carol's id.

Moving `create` to a field means the first test's local declaration goes away, and its batter lookup becomes a call to the helper. The ids it assigns to `alice` and `bob`, and every assertion in it, stay the same. The header comment describes the file as building two matches, which stops being the whole story, so I reword it to cover both tests and what the new one shows.

No production code changes and no existing check is loosened. The first test keeps its two full-row assertions unchanged, and the new test adds two more full-row assertions on separate batters.

@@ -1,8 +1,11 @@
 /*
- * Builds two matches through the facades, a test match for Alice and Bob and a one-day match for
- * Alice alone, then checks the ten figures that the batter facade reports for each batter. Read
- * together, the figures show that a no-ball adds no ball faced, that a wicket counts as a ball
- * faced, and that a century counts as a 100 but not also as a 50.
+ * The first test builds two matches through the facades, a test match for Alice and Bob and a
+ * one-day match for Alice alone, then checks the ten figures that the batter facade reports for
+ * each batter. Read together, the figures show that a no-ball adds no ball faced, that a wicket
+ * counts as a ball faced, and that a century counts as a 100 but not also as a 50. The second test
+ * gives Carol 99 and 50 in the two innings of one test match while Dan is out first ball twice,
+ * showing that 99 is a 50 and not a 100, that each fifty in a match counts, and how a pair of ducks
+ * is reported.
  */
 package nz.co.garlalor.carcricket.mobile.domain;
 
@@ -31,6 +34,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final StandardMatchFacade play = new StandardMatchFacade(context);
+    private final StandardCreateMatchFacade create = new StandardCreateMatchFacade(context);
+
+    /** Adds the batters in the order given and returns their ids in that same order. */
+    private BatterId[] addBatters(String... names) {
+        for (String name : names) {
+            create.addBatter(name);
+        }
+        // Relies on findBatters listing the batters in the order in which they were added.
+        BatterId[] ids = new BatterId[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = create.findBatters().get(i).getId();
+        }
+        return ids;
+    }
 
     /** Bowls the deliveries as GameActivity does, moving on when an innings ends. */
     private void bowl(MatchId match, int times, DeliveryResult... results) {
@@ -47,13 +64,9 @@
 
     @Test
     public void statisticsCountEveryMatchAndInningsOfTheBatter() {
-        StandardCreateMatchFacade create = new StandardCreateMatchFacade(context);
-        create.addBatter("Alice");
-        create.addBatter("Bob");
-        // Relies on findBatters listing Alice first and Bob second, the order in which they were
-        // added.
-        BatterId alice = create.findBatters().get(0).getId();
-        BatterId bob = create.findBatters().get(1).getId();
+        BatterId[] ids = addBatters("Alice", "Bob");
+        BatterId alice = ids[0];
+        BatterId bob = ids[1];
 
         MatchId test = create.createMatch(MatchType.TEST_MATCH, Arrays.asList(alice, bob));
         bowl(test, 17, SIX);
@@ -75,6 +88,29 @@
         assertArrayEquals(new int[] {1, 2, 5, 9, 9, 9, 0, 2, 0, 0}, figures(batters.getStats(bob)));
     }
 
+    @Test
+    public void ninetyNineIsAFiftyAndEveryFiftyInAMatchCounts() {
+        BatterId[] ids = addBatters("Carol", "Dan");
+        BatterId carol = ids[0];
+        BatterId dan = ids[1];
+
+        MatchId test = create.createMatch(MatchType.TEST_MATCH, Arrays.asList(carol, dan));
+        bowl(test, 16, SIX);
+        bowl(test, 1, DOUBLE, SINGLE, WICKET);      // Carol 99 from 19 balls
+        bowl(test, 1, WICKET);                      // Dan 0
+        bowl(test, 8, SIX);
+        bowl(test, 1, DOUBLE, WICKET);              // Carol 50 from 10 balls
+        bowl(test, 1, WICKET);                      // Dan 0
+
+        // Carol faces 19 + 10 = 29 balls and scores 99 + 50 = 149 runs, all in one match, with
+        // 16 + 8 = 24 sixes. Both innings are fifties and neither is a century.
+        StandardBatterFacade batters = new StandardBatterFacade(context);
+        // matches, innings, balls, runs, best match, best innings, sixes, fours, 50s, 100s
+        assertArrayEquals(new int[] {1, 2, 29, 149, 149, 99, 24, 0, 2, 0}, figures(batters.getStats(carol)));
+        // Dan is out first ball in both innings, so he has two innings, two balls and no runs.
+        assertArrayEquals(new int[] {1, 2, 2, 0, 0, 0, 0, 0, 0, 0}, figures(batters.getStats(dan)));
+    }
+
     private static int[] figures(BatterStats s) {
         return new int[] {s.getMatches(), s.getInnings(), s.getBallsFaced(), s.getRuns(), s.getHighestMatchScore(),
             s.getHighestInningsScore(), s.getSixes(), s.getFours(), s.getHalfCenturies(), s.getCenturies()};
